The rate-us dialog never tells people what Submit will do. Four or five stars send them to the app's store page and fewer send them to the feedback page, but they only find out after the dialog has closed and they have landed there.

Under the stars, please describe the chosen rating in a few words and say which page Submit will open. Before a star is picked, ask for one. The text should follow every tap, and screen readers should announce it. Routing, the buttons and the ways to close the dialog stay as they are.

The dialog makes a decision for the user and keeps it to itself. In the Submit handler, `rateus_check.value` goes false first, then a comparison against 4 picks between starting a store intent and navigating to the feedback route. The KDoc on `rateus_fun` spells this out, but that helps only someone reading the source. Between the stars and the button row there is just a `Spacer`, so nothing in that spot prepares the user for either outcome.

That matters more because neither destination receives the rating. The store intent carries an address made from `utils.APP_URL` and the package name, and the feedback branch navigates to a bare route. Someone who picks five stars and presses Submit may reasonably think the rating is already given, when it still has to be entered on the store page. Wording that says the user can rate the app there clears that up before they leave.

Two short lines under the stars are enough. The first puts the rating into words, the second names the page Submit opens. Both depend only on the current rating, so they can be plain functions from an `Int` to a `String`, with a small composable that lays them out. No new state is needed: `rating` is already a remembered state, and passing its value to the caption makes the text recompose on each tap.

I considered changing the button label instead, so that it would read as a store or feedback action. I prefer to leave Submit alone. The button shares a row with Not now and a gap, inside a column whose width comes from `utils`, and a longer label that changes with each tap could wrap or shift that row. A label also has no room to explain that the rating is finished on the store page. A caption has its own line, can wrap harmlessly, and can refer to Submit by name.

The main risk in describing a branch is that the description and the branch drift apart. If the caption had its own 4 and the handler kept its own, someone could later move one and the dialog would start telling users the wrong page. So the limit becomes one private constant, `RATEUS_STORE_MIN`, with the value 4, and both the caption and the Submit handler compare against it with `>=`. The comment in the feedback branch that speaks of ratings 1 to 3 should refer to that limit too, or it would become the next thing to go stale.

Take a rating of 3. Today 3 >= 4 is false, so Submit navigates to `navigate.feedback.route`, and nothing below the stars has said so. With the caption, the user reads "It's okay" and "Submit opens the feedback page so you can tell us more." The comparison in the handler still evaluates 3 >= 4, so the destination is identical; only the surprise is gone.

Now take a rating of 4, the first value on the other side. Today 4 >= 4 is true and the store intent starts. With the caption, the user sees "Good" and "Submit opens the store page so you can rate the app there." before the same intent starts. Moving from 3 to 4 changes both sentences in the same recomposition, which is what someone hesitating between the two needs to see.

Rating 0 needs its own answer. It means no star is chosen, and Submit is disabled in that state. Falling through to the feedback wording would be wrong, since 0 is also below the limit, so the next-step function checks for a rating above 0 before it mentions feedback. At 0 the caption reads "Tap a star to rate" and "Submit is ready once you pick a star.", which also explains why the button does not respond. In the word function the `else` branch covers 0.

Always showing the caption, rather than only after a tap, also keeps the layout calmer. If it appeared with the first star, the buttons would drop just as the user reached for them. The sentences are of roughly similar length, so the height should mostly hold, though one may wrap onto an extra line on a narrow card. I accept that rather than reserve a fixed height, which would clip the text at large font sizes.

For screen reader users, text that changes below the control they have just tapped is easy to miss. I mark the caption as a polite live region and merge its two lines into one node, so the rating word and the destination belong to a single announcement. Polite rather than assertive, because the message is helpful but should not cut off what is being spoken. The semantics API belongs to Compose UI, which the file already imports from, so this needs three imports and no new dependency.

For appearance I reuse what the dialog already has. The caption takes `textColor` as a parameter, so it follows the dark setting with the rest of the text, and its sizes come from `utils.size15to17` and `utils.rateus_content` through `scaledSp`. The strings sit in the code as the button labels do; moving one caption to resources while its neighbours stay literal would gain little. Everything new is private to the file, and the signature of `rateus_fun` is unchanged, so its callers need no adjustment.

A test should pin the agreement between text and route rather than the exact phrasing alone. The cases worth having are 0, 3, 4 and 5: at 0 the prompt shows and Submit is disabled; at 3 the caption mentions the feedback page and Submit navigates there; at 4 and 5 it mentions the store page and Submit starts the store intent. Tapping 5 and then 2 should replace the store sentence with the feedback one, which catches a caption that fails to follow the state.

Two things still need a look on a device. The dialog grows by the height of the caption, so a short landscape screen with enlarged text is the place to confirm that the buttons remain reachable. The live region should be tried with a screen reader as well, to hear that a tap on a star is followed by the new caption and not by silence. Neither affects the routing, which keeps its order: the dialog closes first, then the user goes to the page the caption named.

@@ -2,7 +2,8 @@
  * Shows the rate-us dialog and routes the user by the number of stars picked. The rating lives in
  * remembered state inside the if block, so it starts at 0 each time the dialog opens and is
  * dropped when rateus_check goes false. Tapping outside, Not now and Submit all clear
- * rateus_check, which the caller owns.
+ * rateus_check, which the caller owns. A caption under the stars puts the rating into words and
+ * names the page Submit opens, so the user knows where they are going before they leave.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,14 +46,57 @@
 import com.velrovan.akbarbirbalstory.utills.utils
 
 /**
+ * Lowest rating that opens the store page; lower ones open the feedback page. The caption and the
+ * Submit button both use it, so the text always matches the page that opens.
+ */
+private const val RATEUS_STORE_MIN = 4
+
+/** Puts a rating into words. Rating 0, no star chosen yet, gives a prompt instead. */
+private fun rateus_word(rating: Int): String = when (rating) {
+    1 -> "Very disappointing"
+    2 -> "Not great"
+    3 -> "It's okay"
+    4 -> "Good"
+    5 -> "Excellent"
+    else -> "Tap a star to rate"
+}
+
+/**
+ * Says what Submit does for a rating. The stars themselves are not passed on to either page, so the
+ * store text tells the user that the rating is given there.
+ */
+private fun rateus_next_step(rating: Int): String = when {
+    rating >= RATEUS_STORE_MIN -> "Submit opens the store page so you can rate the app there."
+    rating > 0 -> "Submit opens the feedback page so you can tell us more."
+    else -> "Submit is ready once you pick a star."
+}
+
+/**
+ * Caption under the stars. It is shown for rating 0 too, so the buttons do not jump down on the
+ * first tap. Both lines form one polite live region, which lets a screen reader announce the new
+ * text after a star is tapped.
+ */
+@Composable
+private fun rateus_caption(rating: Int, textColor: Color) {
+    Column(
+        modifier = Modifier.padding(5.dp).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(rateus_word(rating), color = textColor, fontSize = utils.size15to17.scaledSp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(rateus_next_step(rating), color = textColor, fontSize = utils.rateus_content.scaledSp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Rate-us dialog, shown while rateus_check is true. Four or five stars open the app's store page,
- * fewer open the feedback page; either way the dialog closes.
+ * fewer open the feedback page; either way the dialog closes. The caption under the stars tells the
+ * user which of the two it will be.
  */
 @Composable
 fun rateus_fun(rateus_check: MutableState<Boolean>, dark: Boolean, navHostController: NavHostController, mainActivity: MainActivity) {
     if (rateus_check.value) {
         // 0 means no star is chosen yet, and Submit stays disabled until a tap sets a value from 1
-        // to 5.
+        // to 5. The caption under the stars is built from this value as well.
         val rating = remember { mutableStateOf(0) }
         // Each pair is an unselected and a selected drawable, ordered from one star to five. A
         // star's list index plus one is the rating that tapping it sets.
@@ -86,6 +133,8 @@
                             )
                         }
                     }
+                    // Follows every tap, so it always describes the rating Submit would act on.
+                    rateus_caption(rating.value, textColor)
                     Spacer(modifier = Modifier.padding(5.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Not now only closes the dialog and leaves the rating unused.
@@ -99,13 +148,16 @@
                         Button(
                             onClick = {
                                 rateus_check.value = false
-                                if (rating.value >= 4) {
+                                // Same limit as in rateus_next_step, which has already told the
+                                // user which page comes next.
+                                if (rating.value >= RATEUS_STORE_MIN) {
                                     // Builds the listing address by appending the package name to
                                     // utils.APP_URL and hands it to whatever app handles
                                     // ACTION_VIEW. startActivity throws if no app handles it.
                                     mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(utils.APP_URL + mainActivity.packageName)))
                                 } else {
-                                    // Ratings 1 to 3 go to the in-app feedback route. Rating 0
+                                    // Ratings from 1 up to, but not including, RATEUS_STORE_MIN
+                                    // go to the in-app feedback route. Rating 0
                                     // cannot reach this point because the button is disabled.
                                     navHostController.navigate(navigate.feedback.route)
                                 }
